The registration options request and the formatted address are each put together from several separate reads of the shared registration cache. If the cached data is replaced while that happens, the request can combine fields from two different versions of the form, report a birth date as missing although the form had one, or show a city next to another address's state. Every request and every formatted address should describe the form as it stood at one moment. When the cache does not change in between, results, error codes and the address text must stay exactly as they are.

The header says that this class keeps no local copy and that each read goes to cache.getOrNull(). That is a sensible rule for a single getter, because the form always shows the current data. It becomes a problem when one operation needs many fields, since each field is then fetched on its own, and nothing ties those fetches to the same cached object.

setFormatter is the worst case. It reads the cache into data, but uses data only for designatedSexAtBirth. The street, the city and the territory name each call cache.getOrNull() again. getCountry, getState and getPostalCode make three more reads while the argument list is being evaluated, and getDate() makes another, going by the rule in the header. That is eight reads for one request. getAddress has the same shape on a smaller scale, with four reads for one string.

The cache is shared, so other code can probably store a new RegistrationCacheData or clear it between two of those reads. I have not checked which threads the other writers run on, so I cannot say how often this happens. The code gives no protection if it does, and the result would be a request describing a person and address that never existed together in the form.

Take a form with a sex at birth, the birth date 1990-05-04 and a complete address, and suppose the cache is emptied just after the first read in setFormatter. Under the present lines the sex at birth check passes, because data still holds the old object. Then getDate() returns null, and the callback gets ApiError(400, 7012), which tells the user that the birth date is missing although the form had it. With a single read, the same timing sends the request with 1990-05-04 and all the other values from that same form.

The address shows the mixing more plainly. Suppose the cache holds Austin, TX and 78701, and it is replaced by an entry for Denver, CO and 80202 after getAddress has read the city. Today the second line comes out as "Austin, CO 80202". If all four parts come from one read, the line is "Austin, TX 78701". If the replacement arrives before that read, the line is "Denver, CO 80202". Both are real addresses from the cache, and the mixed one can no longer occur.

The smallest repair would be to use the existing data value throughout setFormatter and to add a similar local in getAddress. That fixes the reads, but the rule that absent names and an absent postal code become empty strings would then be written out twice: once in the getters and once in the request. I prefer a small private type, FormSnapshot, which is built from one RegistrationCacheData? and holds the values the form needs. The getters, the request and the address then share a single definition of each default.

I considered two other approaches and rejected both. A lock inside this class would not help, because other users of the shared cache would not take it. Keeping a snapshot in a field would break the promise of no local copy and would show stale values after a write from elsewhere. So readForm() makes a fresh snapshot for each call, and the snapshot lives only as long as the method that asked for it.

FormSnapshot copies the values in its constructor instead of keeping the RegistrationCacheData and reading it later. The header says that writes here store a modified copy, so the cached object is probably never changed in place, and holding a reference would do just as well. Copying at once costs nothing noticeable, and it means that the snapshot does not lean on every other writer following the same habit.

The difference between null and empty has to survive. Today the names and the postal code reach requestRegistrationOptions as empty strings when they are absent, while the street, the city and the territory name are passed as null. The snapshot therefore applies orEmpty() to the first group and leaves the second group nullable. getAddress still needs empty strings for the street and the city, so it applies orEmpty() to those two itself. The request uses the territory's displayName and the address uses its abbreviation, so the snapshot carries both under separate names.

The order of the checks matters too. A form that lacks both the sex at birth and the birth date reports 7100 today, because that check comes first, and I keep it first. A form that lacks only the birth date still reports 7012 and makes no request. I turn the second check into an early return like the first one, so that both failures read the same way and the request is no longer nested in an if. Copying the two nullable values into locals lets the compiler treat them as non-null after the checks.

With an empty cache, the snapshot is built from null. The getters return empty strings, the address is still a newline followed by a comma and two spaces, and setFormatter still reports 7100. Tidying that bare separator text would be a visible change of its own and has nothing to do with consistent reads, so I leave it. RegistrationAnyChangesFragment creates this class with its cache and the registration repository, and since the constructor and the public methods keep their signatures, that call needs no attention.

There are limits to what this achieves. Two calls, such as getAddress followed by setFormatter, can still see different versions of the form. That is right, because each should reflect the data at the time of its own call. A write that reads the cache, copies the object and stores it can still overwrite a change made in between. Curing that would need an atomic update on the cache itself, which is a separate matter from assembling a request.

A test should use a fake cache whose getOrNull() returns a different entry on each call. For setFormatter, it should assert that every argument comes from the first entry and that the cache is read exactly once. It should also cover an entry followed by null, where a request must go out instead of 7012. For getAddress, the Austin and Denver entries make a good pair. Checks with an unchanging cache should pin the 7100 and 7012 results, the null street, city and state arguments, and the address text for an empty cache.

@@ -1,9 +1,11 @@
 /*
  * Serves the personal-info form straight from the shared registration cache with no local copy:
  * each read uses cache.getOrNull() and each write copies cache.get() with one field changed and
- * stores it. setFormatter gathers sex at birth, birth date, names and address from the cache and
- * asks RegistrationService for registration options, or reports missing input to the callback
- * instead. A retry counter kept in the cache is increased by clearForm and read by isVerified.
+ * stores it. setFormatter and getAddress each work from one FormSnapshot, taken with a single
+ * cache read, so the values they combine always belong together. setFormatter asks
+ * RegistrationService for registration options with the sex at birth, birth date, names and
+ * address of that snapshot, or reports missing input to the callback instead. A retry counter
+ * kept in the cache is increased by clearForm and read by isVerified.
  */
 package app.registration
 
@@ -47,38 +49,39 @@
     }
 
     override fun setFormatter(callback: ResultCallback<Any?>) {
-        val data = cache.getOrNull()
-        val designatedSexAtBirth = data?.designatedSexAtBirth
+        // The checks and the request share this one snapshot, so a cache write made meanwhile
+        // cannot mix two versions of the form.
+        val form = readForm()
+
         // Sex at birth is checked first, so a form missing both it and the birth date reports
         // 7100, not 7012.
+        val designatedSexAtBirth = form.designatedSexAtBirth
         if (designatedSexAtBirth == null) {
             callback.onError(ApiError(400, 7100))
             return
         }
 
-        val streetAddressValue = cache.getOrNull()?.streetAddress
-        val cityValue = cache.getOrNull()?.city
-        val stateValue = cache.getOrNull()?.unitedStatesTerritory?.displayName
-        val dobValue = getDate()
         // With no birth date, no request is made and the callback fails with ApiError(400, 7012).
-        if (dobValue != null) {
-            // getCountry and getState pass the cached first and last names here. The state
-            // argument is the territory display name, while getAddress uses its abbreviation.
-            repository.requestRegistrationOptions(
-                true,
-                getCountry(),
-                getState(),
-                dobValue,
-                designatedSexAtBirth,
-                getPostalCode(),
-                streetAddressValue,
-                cityValue,
-                stateValue,
-                callback,
-            )
-        } else {
+        val dateOfBirth = form.dateOfBirth
+        if (dateOfBirth == null) {
             callback.onError(ApiError(400, 7012))
+            return
         }
+
+        // The state argument is the territory display name, while getAddress uses its
+        // abbreviation.
+        repository.requestRegistrationOptions(
+            true,
+            form.firstName,
+            form.lastName,
+            dateOfBirth,
+            designatedSexAtBirth,
+            form.postalCode,
+            form.streetAddress,
+            form.city,
+            form.stateName,
+            callback,
+        )
     }
 
     override fun clearForm() {
@@ -99,21 +102,20 @@
     }
 
     override fun getAddress(): String {
-        val street = cache.getOrNull()?.streetAddress.orEmpty()
-        val city = cache.getOrNull()?.city.orEmpty()
-        val state = cache.getOrNull()?.unitedStatesTerritory?.abbreviation.orEmpty()
-        val postalCode = cache.getOrNull()?.zipCode.orEmpty()
+        val form = readForm()
+        val street = form.streetAddress.orEmpty()
+        val city = form.city.orEmpty()
         // Missing parts become empty strings, so an empty cache yields a newline followed by a
         // comma and two spaces.
-        return "$street\n$city, $state $postalCode"
+        return "$street\n$city, ${form.stateAbbreviation} ${form.postalCode}"
     }
 
     override fun getCountry(): String {
-        return cache.getOrNull()?.firstName.orEmpty()
+        return readForm().firstName
     }
 
     override fun getState(): String {
-        return cache.getOrNull()?.lastName.orEmpty()
+        return readForm().lastName
     }
 
     override fun isSubmitted(): Boolean {
@@ -121,7 +123,7 @@
     }
 
     override fun getPostalCode(): String {
-        return cache.getOrNull()?.zipCode.orEmpty()
+        return readForm().postalCode
     }
 
     fun getRetryCount(): Int {
@@ -132,5 +134,29 @@
         cache.set(cache.get().copy(retryCount = count))
     }
 
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(cache.getOrNull())
+    }
+
+    /**
+     * The form fields as a single cache read returned them. Take a new snapshot for each
+     * operation and do not keep it, because it does not follow later cache writes.
+     *
+     * Absent names, postal code and state abbreviation are empty strings. The other values stay
+     * null when absent: setFormatter reports a missing sex at birth or birth date, and passes a
+     * missing street, city or state name on as null.
+     */
+    private class FormSnapshot(data: RegistrationCacheData?) {
+        val designatedSexAtBirth = data?.designatedSexAtBirth
+        val dateOfBirth = data?.dateOfBirth
+        val firstName = data?.firstName.orEmpty()
+        val lastName = data?.lastName.orEmpty()
+        val streetAddress = data?.streetAddress
+        val city = data?.city
+        val stateName = data?.unitedStatesTerritory?.displayName
+        val stateAbbreviation = data?.unitedStatesTerritory?.abbreviation.orEmpty()
+        val postalCode = data?.zipCode.orEmpty()
+    }
+
     companion object
 }
